The bottom sheet shown from the About screen repeats work every time it becomes visible. Each time the sheet starts, including when it returns to the foreground, it re-applies the content area's height and asks for a fresh layout pass, even though the height is the same as before. Setting up the view also re-reads and re-checks the binding before every single view change. The sheet should look and behave exactly as it does now: same title, message, hidden controls and half-screen height. It should just skip the layout work and repeated checks that change nothing.

In `onStart` the sheet calls `super.onStart()`, reads `this.binding`, and takes the `LayoutParams` of `contentLayout`. It writes half of `heightPixels`, truncated to an int, into `height`, then hands the same params object back through `setLayoutParams`. That last call is what makes the view pick up the new height, and it requests a layout every time. `onStart` is not a one-off callback. It runs whenever the sheet comes back to the foreground, for example after the user switches apps and returns. On every one of those returns the content area is asked to relayout to a height it already has.

Take a 1920 px tall display. The target is 960. On the first start the content area most likely still has whatever height the layout file gave it, so setting 960 and requesting layout is needed. On the second and later starts the params already say 960, yet the current lines still assign 960 and call `setLayoutParams`, which schedules another measure and layout pass for nothing. A 2341 px display gives 1170 and behaves the same way.

The fix is to compute the target height first and compare it with `layoutParams.height`. Only when they differ do I assign it and call `setLayoutParams`. The params object is still the one the view owns, so when the heights match, nothing is out of date and skipping the call loses nothing. When they differ, for instance on the very first start, the path is exactly today's path. I also read `binding.contentLayout` once into a local `View` instead of going through a second binding read and check. The existing comment about changing the object in place and setting it again stays true, and it moves inside the branch where that now happens.

I considered always assigning the height and only skipping `setLayoutParams`. I dropped that because a mutation without the set call would leave a changed object that nothing asks the view to re-measure, which is worse than either option. Comparing before touching anything keeps the two steps together.

`onViewCreated` has a smaller version of the same waste. Each of the eight view changes first copies `this.binding` into a fresh local and runs `Intrinsics.checkNotNull` on it. The field cannot change between those statements on the main thread, so one read and one check give the same guarantee. If the binding is null, the first check still throws a `NullPointerException` before any view is touched, just as the current first check does. The comment claiming that "each access goes through checkNotNull" would become false, so I reword it to say the binding is checked once up front. The order of the visibility and text calls stays exactly as it is: the title is shown and filled, then the message, then `extraText`, `secondaryButton` and `actionButton` go to `8` and `closeButton` goes to `0`. The string resource ids passed to `getString` stay the same.

Edge cases are few. If the display height changes, for example on rotation, the new target differs from the stored height, the comparison fails, and the new height is applied as before. If the layout file happens to declare exactly the target height, the first start skips the set call, which is correct because the view was already measured at that height. Callers only construct the fragment and call `show`, and tests look it up by type, so nothing outside the class notices the change.

A test should show the sheet and check that `contentLayout` ends up at half the display height in pixels. It should then stop and restart the sheet and check that the height is unchanged, ideally also that no extra layout request was made. A second test should check the visibility of all six views after creation, so that collapsing the binding reads cannot reorder or drop a call.

The net effect is that repeated starts stop forcing layout passes, and view setup does one null check instead of eight. Nothing visible changes.

@@ -21,48 +21,39 @@
         // the sheet takes half of the screen height
         final UpdateDialogBinding binding = this.binding;
         Intrinsics.checkNotNull((Object)binding);
-        final ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
+        final View contentLayout = binding.contentLayout;
+        final ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         // Truncates half the display height in pixels: a 1920 px screen gives 960, and 2341 gives
         // 1170.
-        layoutParams.height = (int)(this.getResources().getDisplayMetrics().heightPixels * 0.5);
-        final UpdateDialogBinding binding2 = this.binding;
-        Intrinsics.checkNotNull((Object)binding2);
-        // The LayoutParams object is changed in place, and setting it again makes the view take
-        // the new height.
-        binding2.contentLayout.setLayoutParams(layoutParams);
+        final int sheetHeight = (int)(this.getResources().getDisplayMetrics().heightPixels * 0.5);
+        // onStart runs again each time the sheet returns to the foreground; when the content area
+        // already has this height, setting the params again would only request another layout
+        // pass with the same result, so it is skipped.
+        if (layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight;
+            // The LayoutParams object is changed in place, and setting it again makes the view
+            // take the new height.
+            contentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Each access goes through checkNotNull, so a null binding throws a NullPointerException
-        // here instead of failing silently.
+        // The binding is read and checked once up front, so a null binding throws a
+        // NullPointerException here, before any view is touched, instead of failing silently.
         Intrinsics.checkNotNullParameter((Object)view, "view");
         final UpdateDialogBinding binding = this.binding;
         Intrinsics.checkNotNull((Object)binding);
         // 0 is View.VISIBLE and 8 is View.GONE, so GONE views take no space in the layout.
         binding.titleText.setVisibility(0);
-        final UpdateDialogBinding binding2 = this.binding;
-        Intrinsics.checkNotNull((Object)binding2);
-        binding2.titleText.setText((CharSequence)this.getString(2131886264));
-        final UpdateDialogBinding binding3 = this.binding;
-        Intrinsics.checkNotNull((Object)binding3);
-        binding3.messageText.setVisibility(0);
-        final UpdateDialogBinding binding4 = this.binding;
-        Intrinsics.checkNotNull((Object)binding4);
-        binding4.messageText.setText((CharSequence)this.getString(2131886265));
-        final UpdateDialogBinding binding5 = this.binding;
-        Intrinsics.checkNotNull((Object)binding5);
-        binding5.extraText.setVisibility(8);
-        final UpdateDialogBinding binding6 = this.binding;
-        Intrinsics.checkNotNull((Object)binding6);
-        binding6.secondaryButton.setVisibility(8);
-        final UpdateDialogBinding binding7 = this.binding;
-        Intrinsics.checkNotNull((Object)binding7);
-        binding7.actionButton.setVisibility(8);
-        final UpdateDialogBinding binding8 = this.binding;
-        Intrinsics.checkNotNull((Object)binding8);
+        binding.titleText.setText((CharSequence)this.getString(2131886264));
+        binding.messageText.setVisibility(0);
+        binding.messageText.setText((CharSequence)this.getString(2131886265));
+        binding.extraText.setVisibility(8);
+        binding.secondaryButton.setVisibility(8);
+        binding.actionButton.setVisibility(8);
         // The close button is left as the only visible control.
-        binding8.closeButton.setVisibility(0);
+        binding.closeButton.setVisibility(0);
     }
 
 }
